The login start screen repeats itself when its view is rebuilt. After someone opens registration or username login and comes back, or rotates the device, the last answer is delivered again. They are then pushed straight back into the screen they left, or shown an old error again. Each request should lead to one navigation or one error, even if the device rotates while the answer is awaited. An answer nobody is waiting for should be ignored. Both buttons should be unavailable while loading, so taps then neither send a request nor log an event.

The fragment observes interface659Result, interface660Result and failure directly, with viewLifecycleOwner as the owner. The existing comment in observeViewModel explains that a recreated view registers fresh observers instead of stacking duplicates, and that part works. What it leaves out is that a fresh LiveData observer also receives the value the LiveData already holds. The view model is scoped to the fragment precisely so that its LiveData survives view recreation, so the old value is still there when the new view starts observing.

For loading that behaviour is right, because loading is a state and a new view needs to know it. For the other three it is wrong, because they are events. Both onRegisterDataChanged and onUsernamePasswordDataChanged navigate unconditionally, and onResponseChanged shows an error unconditionally. None of them can tell a new answer from one that was already acted on.

Take a user who taps the register button and gets an answer, then presses back on the next screen. Under the present lines the view is built again, interface659Result delivers the same DO to the new observer, and onRegisterDataChanged calls navigateToRegister(v!!) a second time. The back press seems to do nothing. Under the new lines the new view observes the outcome held by EntryRequests. That outcome was set to null when it was handled, so onOutcomeChanged returns at once and the start screen stays.

This rests on the three properties being ordinary LiveData, which is probably the case but should be checked in the view model. If one of them already delivers each value only once, the new arrangement still works, because it needs nothing more than to see each emission a single time.

The smallest fix I can think of is a field in the fragment that remembers the last handled object. It fails on rotation, since the fragment instance is replaced and the field starts empty while the view model keeps its values. Writing a marker into saved instance state would survive rotation, but it would also survive process death, where the view model and its running request are gone. The fragment would then wait for an answer that can never come.

What I want is something that lives exactly as long as the view model does. A second ViewModel obtained through viewModels in the same fragment has that lifetime. It survives rotation together with the request, and it disappears with it when the process dies. EntryRequests is that class, and it sits inside the fragment because nothing else needs it.

Knowing which request is awaited is not enough by itself. Suppose the first register tap fails with the message "No connection", the user taps again, and the device rotates while the second request is running. If the fragment kept observing failure directly and only checked for a waiting request, the new observer would receive the old failure, take it for the answer to the second request, and stop waiting. The real answer would then be ignored. That would be worse than today, when the old message appears again but the navigation still follows.

MediatorLiveData avoids this. For each source it remembers the version of the last value it has seen, and it passes on only newer ones, even after it has lost all its observers and gained new ones. In the rotation example the old "No connection" failure has already been seen, so it is filtered out. The second answer is new, so it is accepted and navigation happens once. An answer that arrives between the old view and the new one is still unseen, so it is picked up when the new view starts observing.

A source can be added to the mediator with only one observer, and onCreate runs again after a configuration change while EntryRequests is retained. For that reason connect returns early when it has already run. I prefer this to a custom view model factory, which would add more code just to pass one constructor argument.

The waitingFor field still earns its place. It is set when a request starts and cleared when an answer or a failure is accepted, so a late duplicate cannot wait in the mediator and open a screen after the user has come back. A result is accepted only for the request it belongs to. A failure is accepted for whichever request is waiting, because the failure LiveData does not say which request it concerns.

That last point is why overlapping requests have to be prevented. If both buttons were tapped in quick succession and the first request failed, the failure would be charged to the second. Tying the enabled state of primaryButton and linkButton to loading closes that gap in practice. I choose loading over waitingFor for this, because buttons that depended on waitingFor would stay blocked if a request ever ended without a result or a failure. A visible consequence is that a tap during loading no longer reaches the click handler, so its analytics event is not logged either.

In onOutcomeChanged the outcome is marked as handled before anything is done with it. If navigation tears the view down straight away, nothing is left to replay. Setting the value to null from inside an observer is something LiveData supports, and it leads to one more call with null, which the first line ignores. A null result for an awaited request still fails on the not-null assertion as it does now, while a null failure still goes to onResponseChanged and shows an error without text. The only difference is that a null result nobody waits for is ignored and no longer throws.

The click handlers and continueAfterLogin all have to go through startRequest. If continueAfterLogin kept calling fetchInterface659 directly, its answer would arrive with nothing waiting and would be dropped, and the flow would not resume after login. startRequest records the request before it sends it, so even an answer delivered immediately is accepted. Callers are unaffected: DrillDownFragment creates the fragment through newInstance, whose signature stays the same, and the existing login and registration tests look up its binding, whose button names do not change.

A test should pin down four things. After a register answer and a recreated view, there is exactly one navigation. After a failure and a recreated view, the error is shown once. After a failure, a second tap and a recreation while the request is running, only the second answer has an effect. Finally, continueAfterLogin still leads to registration, and both buttons are disabled while loading is true and enabled again when it turns false.

@@ -1,11 +1,13 @@
 /*
  * Shows the entry screen for users who are not registered, with a register button and a
  * have-username link. Each button logs an analytics event and then asks the view model for screen
- * data. The view model's LiveData results drive navigation to the next fragment, with that data
- * placed in a Bundle, while its failure and loading results drive error display and a loading
- * indicator. Theme colors are read from the session's splash response in onCreate, before the view
- * exists, so setupViews can bind them. Views are inflated in onCreateView, then wired and observed
- * in onViewCreated.
+ * data. EntryRequests turns the view model's results and failures into one outcome per request,
+ * which drives either navigation to the next fragment, with that data placed in a Bundle, or error
+ * display. An outcome is used up once it is handled, so returning to this screen does not repeat
+ * it. The loading result drives a loading indicator and disables both buttons while it is on.
+ * Theme colors are read from the session's splash response in onCreate, before the view exists, so
+ * setupViews can bind them. Views are inflated in onCreateView, then wired and observed in
+ * onViewCreated.
  */
 package com.elvevo.app.fragments.login_mvp.login_start_fragment
 
@@ -16,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.Qf.c
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
 import com.raltevo.android.vhbuildertools.bindings.LoginStartBinding
@@ -30,6 +35,72 @@
 
     private lateinit var binding: LoginStartBinding
 
+    /**
+     * The screen data this fragment can ask for, one entry per button.
+     */
+    enum class EntryRequest {
+        REGISTER,
+        USERNAME_PASSWORD
+    }
+
+    /**
+     * How a request ended: with the data for the next screen, or with a failure to show.
+     */
+    sealed class EntryOutcome {
+        class Register(val screenData: Interface659Response.DO) : EntryOutcome()
+        class UsernamePassword(val screenData: Interface660Response.DO) : EntryOutcome()
+        class Failed(val failure: BaseResponse.CR?) : EntryOutcome()
+    }
+
+    /**
+     * Knows which request is being waited for and holds its outcome until that is handled. The
+     * mediator passes on each emission of a source only once, so a value that was already seen is
+     * not taken for the answer to a newer request when the view is recreated.
+     */
+    class EntryRequests : ViewModel() {
+
+        private val currentOutcome = MediatorLiveData<EntryOutcome?>()
+        private var waitingFor: EntryRequest? = null
+        private var connected = false
+
+        val outcome: LiveData<EntryOutcome?>
+            get() = currentOutcome
+
+        fun connect(source: com.raltevo.android.vhbuildertools.login6.LoginStartViewModel) {
+            // onCreate runs again after a configuration change, but a source may be added only once.
+            if (connected) return
+            connected = true
+            currentOutcome.addSource(source.interface659Result) { v ->
+                if (waitingFor == EntryRequest.REGISTER) {
+                    finish(EntryOutcome.Register(v!!))
+                }
+            }
+            currentOutcome.addSource(source.interface660Result) { v ->
+                if (waitingFor == EntryRequest.USERNAME_PASSWORD) {
+                    finish(EntryOutcome.UsernamePassword(v!!))
+                }
+            }
+            currentOutcome.addSource(source.failure) { cr ->
+                if (waitingFor != null) {
+                    finish(EntryOutcome.Failed(cr))
+                }
+            }
+        }
+
+        fun start(request: EntryRequest) {
+            waitingFor = request
+        }
+
+        fun markHandled() {
+            currentOutcome.value = null
+        }
+
+        private fun finish(result: EntryOutcome) {
+            waitingFor = null
+            currentOutcome.value = result
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(args: Bundle): LoginStartFragment {
@@ -45,6 +116,11 @@
     private val viewModel by viewModels<com.raltevo.android.vhbuildertools.login6.LoginStartViewModel>()
 
     /**
+     * Has the same scope as viewModel, so it lives exactly as long as the requests it keeps track of.
+     */
+    private val entryRequests by viewModels<EntryRequests>()
+
+    /**
      * Stays null when the splash response has no unregistered home-page screen; the gradient is
      * then skipped and the binding's presenter is null.
      */
@@ -61,18 +137,21 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view registers fresh ones rather than stacking duplicates.
-        viewModel.interface659Result.observe(viewLifecycleOwner, Observer(this::onRegisterDataChanged))
-        viewModel.interface660Result.observe(viewLifecycleOwner, Observer(this::onUsernamePasswordDataChanged))
-        viewModel.failure.observe(viewLifecycleOwner, Observer(this::onResponseChanged))
+        // A fresh observer gets the current value at once. That suits loading, which is a state; the
+        // outcome is an event, so it is reset to null once handled.
+        entryRequests.outcome.observe(viewLifecycleOwner, Observer(this::onOutcomeChanged))
         viewModel.loading.observe(viewLifecycleOwner, Observer(this::onLoadingChanged))
     }
 
-    private fun onRegisterDataChanged(v: Interface659Response.DO?) {
-        navigateToRegister(v!!)
-    }
-
-    private fun onUsernamePasswordDataChanged(v: Interface660Response.DO?) {
-        navigateToUsernamePassword(v!!)
+    private fun onOutcomeChanged(outcome: EntryOutcome?) {
+        if (outcome == null) return
+        // Marked first, so nothing is left to repeat even if handling it tears the view down.
+        entryRequests.markHandled()
+        when (outcome) {
+            is EntryOutcome.Register -> navigateToRegister(outcome.screenData)
+            is EntryOutcome.UsernamePassword -> navigateToUsernamePassword(outcome.screenData)
+            is EntryOutcome.Failed -> onResponseChanged(outcome.failure)
+        }
     }
 
     /**
@@ -87,6 +166,9 @@
     }
 
     private fun onLoadingChanged(b: Boolean) {
+        // A failure does not say which request it belongs to, so requests must not overlap.
+        binding.primaryButton.isEnabled = !b
+        binding.linkButton.isEnabled = !b
         if (b) {
             activity?.let { LoadingIndicator.show(it) }
         } else {
@@ -108,13 +190,24 @@
 
     private fun onRegisterClick(view: View) {
         trackEvent(getString(R.string.click_register_label))
-        // Navigation happens later, when interface659Result emits and onRegisterDataChanged runs.
-        viewModel.fetchInterface659()
+        // Navigation happens later, when the outcome arrives and onOutcomeChanged runs.
+        startRequest(EntryRequest.REGISTER)
     }
 
     private fun onHaveUsernameClick(view: View) {
         trackEvent(getString(R.string.click_have_username_label))
-        viewModel.fetchInterface660()
+        startRequest(EntryRequest.USERNAME_PASSWORD)
+    }
+
+    /**
+     * Records the request before sending it, so that even an immediate answer is accepted.
+     */
+    private fun startRequest(request: EntryRequest) {
+        entryRequests.start(request)
+        when (request) {
+            EntryRequest.REGISTER -> viewModel.fetchInterface659()
+            EntryRequest.USERNAME_PASSWORD -> viewModel.fetchInterface660()
+        }
     }
 
     private fun navigateToRegister(screenData: Interface659Response.DO) {
@@ -176,6 +269,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryRequests.connect(viewModel)
         com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse()?.responseData
             ?.homePageUnregisteredScreen?.let {
                 themeColors = com.raltevo.android.vhbuildertools.login5.LoginStartData(it)
@@ -184,10 +278,10 @@
     }
 
     /**
-     * Repeats the register request, so the flow resumes through onRegisterDataChanged.
+     * Repeats the register request, so the flow resumes through onOutcomeChanged.
      */
     override fun continueAfterLogin() {
-        viewModel.fetchInterface659()
+        startRequest(EntryRequest.REGISTER)
     }
 
     override fun onCreateView(
